The clock updater's one-second timer task starts as soon as the updater is built and keeps firing for the life of the program. It does this even when no clock is registered, or after every clock has gone away. Each idle tick still reads the time, takes the set's lock, and may log and rebuild itself to correct drift. The updater should tick only while at least one clock is registered. It should start when the first clock arrives and stop cleanly when the last one leaves. A drift correction must never bring a stopped timer back.

Today the constructor calls registerTask straight away, so a TimerTask is scheduled at fixed rate, one second apart, from the moment the updater exists. The task's run method stamps internalCalendar with the current time and walks the clocks set under its lock. Then it checks the millisecond field. If that is above 50, it logs "Adjusting ClockUpdater since we are N off." and calls registerTask again, which cancels the old task, purges the timer and schedules a new one aligned to the next whole second. None of this depends on whether the set holds anything. The updater is created once and kept in a static field of ClockUI, so with no clocks on screen the work goes on forever.

What I want is for the task to exist only while the set is non-empty. The natural trigger points are the two methods ClockUI already calls: registerClock and deregisterClock. The first clock to arrive starts the task, and the last clock to leave cancels it. The constructor no longer schedules anything. That does not change what a caller sees. registerClock still adds the clock and pushes the current time into it at once, so a new clock shows the right time before the first tick, exactly as today.

The hard part is concurrency. The task field is touched from the caller's thread (register and deregister) and from the timer thread, when run decides to resync. I could add a separate lock object. But run already takes the lock on clocks while updating, and register/deregister have to look at the set's size anyway. A second lock would mean thinking about lock order between the two. Instead I use the clocks monitor to guard the task field as well. Collections.synchronizedSet locks on the wrapper itself, so synchronized(clocks) is the same monitor that add, remove and isEmpty use. registerClock and deregisterClock do their change and the start/stop decision inside one synchronized block. That way a register and a deregister racing each other cannot leave a running task with an empty set, or an empty task with a clock waiting.

The resync path needs care. Today run calls registerTask directly, outside any lock. If the last clock deregisters while a tick is in flight, that tick could still see a late millisecond value and reschedule a fresh task, and the updater would tick forever again with nothing to update. So run no longer calls registerTask itself. It hands itself to a small resyncTask helper that takes the clocks lock. That helper rebuilds the task only if the caller is still the current task and the set is not empty. A task that has been cancelled and dropped, or already replaced, simply returns. run releases the clocks lock before this call, so the timer thread never tries to take a lock it already holds in a way that matters (Java monitors are reentrant anyway).

For starting I test task == null, not clocks.size() == 1. That covers the case where MBeanConnectors.XEDIT_IS_RUNNING makes registerTask return early without scheduling. The task stays null and every later registration just calls registerTask again, which again returns early. That is harmless and matches today's behaviour of never ticking in that mode. It also means adding the same clock twice never schedules a second task. For stopping, a stopTask helper cancels the task, nulls the field and purges the timer. It is guarded by task != null, so deregistering an unknown clock from an empty set is a no-op. deregisterClock still returns the result of clocks.remove, so callers get the same boolean as before.

I leave the Timer itself as a field created up front. It is a daemon thread that sits idle when nothing is scheduled, so making it lazy would add code without saving real work. Purging after cancel keeps its queue from holding dead tasks across many start/stop cycles.

An example with one clock: it registers at a time ending in 345 ms. Today the task was already scheduled when the updater was built, and the clock just joins the set. Now registerClock sees task == null and schedules with a delay of 1000 − 345 = 655 ms, so the first tick lands on the whole second. If a later tick lands 120 ms past the second, the behaviour matches today: the log line reports 120 and the task is rebuilt, because resyncTask finds the task current and the set non-empty.

The second example is the race. The single clock deregisters while a tick is running that will read 120 ms. Under the present lines that tick calls registerTask after the set is empty and schedules a new task that fires every second indefinitely. Under the new lines deregisterClock has already nulled task. So resyncTask sees task != current and returns, and the timer is left with nothing scheduled.

Comments have to follow the code. The header says the timer fires once a second, and now it only does so while clocks are registered, and the task shares the set's lock. I note that on the header. I also note at registerTask that its callers hold the clocks lock, since it now relies on that. The existing comment about rescheduling cancelling and purging stays true.

A test should pin down a few things. A fresh updater schedules nothing until a clock registers. Registering two clocks leaves exactly one task. Deregistering one of two keeps ticking, and deregistering the last stops it. Re-registering after that starts a new task. A resync triggered by a task that is no longer current does nothing. The return value of deregisterClock for an unknown clock must still be false.

@@ -1,7 +1,10 @@
 /*
- * Drives clocks that have no live time source: a daemon Timer fires once a second, aligned to
- * whole seconds, and passes the current system time to every registered ClockUI through
- * updateTime. ClockUI adds and removes itself, and each tick walks the set under its lock.
+ * Drives clocks that have no live time source: while at least one ClockUI is registered, a daemon
+ * Timer fires once a second, aligned to whole seconds, and passes the current system time to every
+ * registered ClockUI through updateTime. ClockUI adds and removes itself, and each tick walks the
+ * set under its lock. The tick task starts when the first clock registers and is cancelled when
+ * the last one leaves, so an updater without clocks does no work. The lock on the set also guards
+ * the task field.
  */
 package com.briberia.icontrol.widget.clock;
 
@@ -29,9 +32,10 @@
 	private TimerTask task;
 	
 	public ClockUpdater() {
-		registerTask();
+		// The tick task starts with the first registered clock, see registerClock.
 	}
 	
+	// Callers hold the lock on clocks, which also guards the task field.
 	private void registerTask() {
 		if (MBeanConnectors.XEDIT_IS_RUNNING) {
 			return;
@@ -67,7 +71,7 @@
 				if (ms > 50) {
 					// Alert the log that we need to resync the timer
 					log.info("Adjusting ClockUpdater since we are " + ms + " off.");
-					registerTask();
+					resyncTask(this);
 				}
 				if (log.isDebugEnabled()) {
 					log.debug("Got timer execute at " + ms + " ms.");
@@ -79,13 +83,45 @@
 		timer.scheduleAtFixedRate(task, delay, 1000);
 	}
 	
+	private void resyncTask(TimerTask current) {
+		synchronized(clocks) {
+			// A task that was stopped for lack of clocks, or already replaced, must not come back.
+			if (task != current || clocks.isEmpty()) {
+				return;
+			}
+			registerTask();
+		}
+	}
+	
+	// Callers hold the lock on clocks, which also guards the task field.
+	private void stopTask() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+			timer.purge();
+		}
+	}
+	
 	public void registerClock(ClockUI clock) {
-		clocks.add(clock);
+		synchronized(clocks) {
+			clocks.add(clock);
+			// The first clock starts the tick task.
+			if (task == null) {
+				registerTask();
+			}
+		}
 		// Updates right away instead of waiting for the next tick.
 		clock.updateTime(Calendar.getInstance());
 	}
 
 	public boolean deregisterClock(ClockUI clock) {
-		return clocks.remove(clock);
+		synchronized(clocks) {
+			boolean removed = clocks.remove(clock);
+			// The last clock to leave stops the tick task.
+			if (clocks.isEmpty()) {
+				stopTask();
+			}
+			return removed;
+		}
 	}
 }
